A headline's title sits over the lower edge of its photo and grows with the text. A long title, or a narrow screen, can wrap to many lines, and then the dark strip covers most of the picture that the slider is there to show. Screens that show headlines should be able to cap the title at a chosen number of lines, with the rest cut off by an ellipsis. Zero should mean no cap. Screens that set nothing must look exactly as they do today, and dummy placeholder pages stay untouched.

Today each non-dummy page in `instantiateItem` is a `FrameLayout`. The image fills it, and a `TextView` is pinned to the bottom with `Gravity.BOTTOM`, `MATCH_PARENT` width and `WRAP_CONTENT` height. The title gets the bold custom font, white text on a `0x99000000` background, and padding of `_12sdp` on three sides with twice that at the bottom to clear the page indicator. Nothing limits the number of lines. Because the height is `WRAP_CONTENT`, the strip grows with every wrapped line. The strip is translucent black, so each extra line darkens more of the photo, and the bottom padding adds a fixed amount on top.

That is the whole gap. How tall the title gets depends on the text from the feed and on the page width, and neither is under the screen's control. If a headline wraps to five lines at a given width, the strip is five line-heights plus 12sdp above and 24sdp below, and on a short slider that is most of the image. A screen that wants a tidy slider has no way to say "two lines at most".

I want this as an opt-in setting on the adapter, not a new fixed behaviour. The existing four-argument constructor is the one `AdapterFeedNews` calls when it wraps the adapter in an `InfinitePagerAdapter`. If I quietly imposed a cap there, the headline screen would change without anyone asking for it. So the existing constructor delegates to a new five-argument one with a "no limit" value, and only callers that pass a positive number see truncation. The no-limit value is zero, exposed as a public constant so callers can write it by name rather than pass a bare 0.

I also considered other ways. The adapter could take a maximum pixel height for the strip. But lines are what a designer reasons about, and a pixel height would cut text mid-glyph unless I also measured it. Callers could also post-process the page views, but the adapter builds them privately in `instantiateItem` and hands them straight to the container, so nothing outside has a clean hook. A line count fed into `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` is the standard `TextView` way to do this. It also keeps the strip's layout exactly as it is: same gravity, same padding, same background. The only new import is `android.text.TextUtils`.

The field is `final`, like the others, and is set once in the constructor. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that states the value. Letting it through would make the adapter silently behave as if there were no cap, because the check in `instantiateItem` only applies a positive value. Zero is passed through as "no cap", so `setMaxLines` is never called and the `TextView` keeps its default of unlimited lines. That is exactly what today's code produces.

A few cases are worth thinking through. A cap of one is fine: `setMaxLines(1)` with an end ellipsis truncates a single line without switching to single-line mode, so long words still break the same way until the limit. The title text comes through `Util.getHtmlFromString`, probably as a spanned string. End ellipsizing works on styled text with `maxLines`, so bold or linked spans inside a headline stay intact up to the cut. Dummy pages never create the title at all, since they sit behind `!data.isDummy()`, so the cap has nothing to act on there and placeholders look the same as before. The click listener, the analytics label `"Headline" + (position + 1)` and `feedNewsCallback.onClick` are untouched.

For an example, take a headline that wraps to five lines at the page width. With the four-argument constructor, the title shows all five lines, and the strip is five line-heights plus the 12sdp top and 24sdp bottom padding. With the new constructor and a cap of 2, the title shows two lines, the second ending in an ellipsis, and the strip shrinks to two line-heights plus the same padding. A headline that fits on one line looks identical under both, because a cap only matters once the text exceeds it.

The class comment currently describes the page as the photo with the title over its lower edge. I extend it to say that the title can be capped and that it is shown in full by default, so the documentation matches the two constructors. The sentence that the channel is not used stays true and stays put. The new constructor gets its own Javadoc describing the parameter and the exception, and the old one notes that it shows titles in full.

A test should pin down four things. First, with a cap of 2, the instantiated page's `TextView` reports a maximum of two lines and an `END` ellipsize. Second, with the four-argument constructor, neither is set and the defaults remain. Third, a negative count throws at construction. Fourth, a dummy item still produces a page whose only child is the `ImageView`, whatever cap is configured.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +21,41 @@
 import java.util.List;
 
 /**
- * Headline pages: the photo with the title over its lower edge; a tap opens the story. Dummy items
- * (placeholders until the headlines arrive) show the placeholder image only and do nothing on tap.
+ * Headline pages: the photo with the title over its lower edge; a tap opens the story. The title can
+ * be capped at a number of lines, ending in an ellipsis, so that a long one does not cover the photo;
+ * by default it is shown in full. Dummy items (placeholders until the headlines arrive) show the
+ * placeholder image only and do nothing on tap.
  * The channel is not used.
  */
 public class AdapterHeadline extends PagerAdapter {
+    /** Shows every title in full, however many lines it takes. */
+    public static final int NO_TITLE_LINE_LIMIT = 0;
+
     private final Context context;
     private final List<NewsData> newsList;
     private final AdapterFeedNews.FeedNewsCallback feedNewsCallback;
+    private final int maxTitleLines;
 
+    /**
+     * Shows each title in full, however many lines it takes.
+     */
     public AdapterHeadline(Context context, List<NewsData> newsList, Channel channel, AdapterFeedNews.FeedNewsCallback feedNewsCallback) {
+        this(context, newsList, channel, feedNewsCallback, NO_TITLE_LINE_LIMIT);
+    }
+
+    /**
+     * @param maxTitleLines the most lines a title may take before it is cut off with an ellipsis,
+     *                      or {@link #NO_TITLE_LINE_LIMIT} to show it in full
+     * @throws IllegalArgumentException if maxTitleLines is negative
+     */
+    public AdapterHeadline(Context context, List<NewsData> newsList, Channel channel, AdapterFeedNews.FeedNewsCallback feedNewsCallback, int maxTitleLines) {
+        if (maxTitleLines < 0) {
+            throw new IllegalArgumentException("maxTitleLines must not be negative: " + maxTitleLines);
+        }
         this.context = context;
         this.newsList = newsList;
         this.feedNewsCallback = feedNewsCallback;
+        this.maxTitleLines = maxTitleLines;
     }
 
     @Override
@@ -54,6 +77,10 @@
             title.setTypeface(Util.getBoldCustomFont(context));
             title.setTextColor(Color.WHITE);
             title.setBackgroundColor(0x99000000);
+            if (maxTitleLines > NO_TITLE_LINE_LIMIT) {
+                title.setMaxLines(maxTitleLines);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // The bottom padding keeps the text above the page indicator.
             int padding = context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._12sdp);
             title.setPadding(padding, padding, padding, padding * 2);
